The angel question list does avoidable work every time a row is bound during scrolling. Each bind creates a fresh click listener object for the row. Each bind also resets the row's text even when the text already on screen is the same, as happens when the whole list is refreshed. Binding should allocate nothing per row and leave unchanged text alone. Tapping a row must still play sound 1 and open the card for the question that row currently shows, including after rows are recycled.

`onBindViewHolder` is the path RecyclerView calls most often. It runs for every row that scrolls into view and for every visible row on a refresh. Today it does two things there that cost more than they need to. First, it builds a new anonymous `View.OnClickListener` on every call. That listener captures the final `mAngelQ` and is installed on `itemView`, replacing whatever listener the recycled row had. Second, it calls `setValues`, which always calls `setText` on `mQuestion_angel`, even when the row already shows that exact text.

The listener allocation is the clearer waste. The number of holders stays roughly constant: about one screen's worth plus a few spares. The number of binds grows with every scroll. Take a list of 30 questions scrolled from top to bottom. It causes on the order of 30 binds and so 30 short-lived listener objects, each replacing the previous one on a recycled view. The comment in `onBindViewHolder` explains why the listener is set on every bind: the recycled row has to stay tied to its current question. That goal is right, but a new object is not needed to reach it. Only the question has to change per bind.

So I want the holder to own its listener. `AngelQuestionViewHolder` will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor. It will also keep a field holding the question it was last bound to. `onBindViewHolder` then only stores the question in that field and sets the text. The holder's `onClick` plays sound 1 through `Utils.playSound(mContext, 1)` and calls `mAngelFragment.openCard` with the stored question. The holder is a non-static inner class, so it can reach `mContext` and `mAngelFragment` directly, as the anonymous listener did.

The code suggests another option: look the question up in `onClick` with `getAdapterPosition()` and `mAngelQuestions.get(...)`. I am choosing the stored reference instead because it keeps today's behaviour exactly. The current listener opens the question that was captured at bind time. The list is passed in by reference from `DataStore.mAngelQuestions` and could change without the adapter being notified. In that case a position lookup could open a different question, or fail on a stale index, where today's code opens the one the row displays. The stored reference avoids both problems and needs no `NO_POSITION` handling.

For the text, `setValues` will read the row's current text and compare it with the question using `TextUtils.equals`. It calls `setText` only when they differ. A `setText` with the same content still replaces the text and can request a new layout of the row. Skipping it matters mainly on whole-list refreshes, where every visible row is rebound to the question it already shows. `TextUtils` needs an `android.text` import, and it is part of the platform. I hold the question in a `CharSequence` local so the comparison and the `setText` call accept it whatever string type `getQuestion` probably returns.

Two examples show the difference. Binding position 3 with question text "A" on a freshly created holder: under the current code, this creates a listener capturing that question and calls `setText("A")`. Under the new code, it stores the question in the holder field, finds the empty inflated text differs from "A", and calls `setText("A")`. There is no allocation. Rebinding the same holder to the same question after a refresh: today that means another listener plus another `setText("A")`. With the change it means a field assignment and a comparison that returns equal, so `setText` is skipped.

There are a few edge cases. A null question text: today `setText(null)` leaves the TextView with an empty string. With the change, `TextUtils.equals` of the current text against null is false, so `setText(null)` still runs and the result is the same. An empty question on a row already showing empty text is simply skipped, with the same visible outcome. A holder that has never been bound has no listener today, so taps do nothing. In the new version the listener exists from construction, so `onClick` returns early while the stored question is still null. That keeps the unbound case inert.

Nothing outside this class changes. The constructor signature, `getItemCount` and the holder type name stay as they are, so the fragment's `new MyAngelQuestionAdapter(DataStore.mAngelQuestions, getActivity(), this)` still compiles and behaves the same. I will rewrite the comment in `onBindViewHolder` so it no longer claims the listener is set on every bind. I will also add a sentence to the class header saying the listener lives with the holder.

A test should cover three things. First, bind a holder to one question, rebind it to another, click, and check that `openCard` receives the second question. Second, check that `itemView` keeps the same listener instance across binds. Third, rebind to a question with identical text and check that the TextView's text object is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds AngelQuestion items to text-only RecyclerView rows, one question per row. Tapping a row
  * plays sound 1 and passes that question to AngelFragment.openCard, which handles what follows.
+ * Each row's click listener is made once with its view holder and reads the question last bound
+ * to it, so binding a row allocates nothing.
  * The adapter reads the caller's list by reference and uses its size as the item count, so an
  * empty list shows no rows.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,25 @@
         mAngelFragment = angelFragment;
     }
 
-    public class AngelQuestionViewHolder extends RecyclerView.ViewHolder{
+    public class AngelQuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mQuestion_angel;
+        // The question this row currently shows; replaced on every bind, read when the row is tapped.
+        private AngelQuestion mBoundQuestion;
 
         public AngelQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             mQuestion_angel = itemView.findViewById(R.id.mQuestion_angel);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mBoundQuestion == null) {
+                return;
+            }
+            Utils.playSound(mContext, 1);
+            mAngelFragment.openCard(mBoundQuestion);
         }
     }
 
@@ -52,17 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AngelQuestionViewHolder angelQuestionViewHolder, int i) {
-        // Captured as final for the listener. Setting the listener again on every bind keeps a
-        // recycled row tied to its current question rather than the one it showed before.
-        final AngelQuestion mAngelQ = mAngelQuestions.get(i);
-        setValues(angelQuestionViewHolder, mAngelQ);
-        angelQuestionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.playSound(mContext, 1);
-                mAngelFragment.openCard(mAngelQ);
-            }
-        });
+        // Storing the question on the holder keeps a recycled row tied to its current question
+        // rather than the one it showed before, without building a new listener per bind.
+        AngelQuestion angelQuestion = mAngelQuestions.get(i);
+        angelQuestionViewHolder.mBoundQuestion = angelQuestion;
+        setValues(angelQuestionViewHolder, angelQuestion);
     }
 
     @Override
@@ -72,6 +82,11 @@
 
     private void setValues(AngelQuestionViewHolder angelQuestionViewHolder, AngelQuestion angelQuestion){
         // Only the question text is set here; the rest of the row layout is left as inflated.
-        angelQuestionViewHolder.mQuestion_angel.setText(angelQuestion.getQuestion());
+        // An unchanged text is not set again, sparing the row a relayout when it is rebound to
+        // the question it already shows.
+        CharSequence question = angelQuestion.getQuestion();
+        if (!TextUtils.equals(angelQuestionViewHolder.mQuestion_angel.getText(), question)) {
+            angelQuestionViewHolder.mQuestion_angel.setText(question);
+        }
     }
 }
